When the bottom navigation bar is bound to a layout that lacks some of its required views, for example an app-side override of the bar layout, binding fails on the first missing ID only. A layout missing both the editor and the preview labels reports just the editor, and the other gap only shows up after the next fix and rebuild. Binding should check all three required views and, when more than one is absent, name every missing ID in a single failure. The message for exactly one missing view stays as it is today.

The bind method looks up three children of the root in a fixed order: cb_original, then ps_tv_editor, then ps_tv_preview. It does this inside a labelled block. The first lookup that returns null breaks out of the block with the shared id variable holding that view's ID. That ID is then turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first miss, the later lookups never run. The exception cannot say anything about them.

That is a real gap for this class. The bar layout is the kind of resource an app replaces with its own version. The binding is the place where a bad replacement is caught. Take a replacement that keeps the checkbox but drops both text labels. Today bind throws "Missing required view with ID: " with a name ending in id/ps_tv_editor. The developer adds the editor label, rebuilds, and only then gets a second failure naming id/ps_tv_preview. With the new lines the same layout fails once, with "Missing required views with IDs: " followed by both names joined by a comma and a space, in lookup order.

I want the common case to look exactly as it does now. A layout missing only ps_tv_preview must still fail with "Missing required view with ID: " and that one name. The exception type stays NullPointerException. A layout with all three views still gets a binding whose root is the passed view and whose fields hold the found children. So the wording splits on the count: the singular text for one miss, a plural text only when two or three are missing.

The labelled-block pattern fits reporting exactly one ID, and it cannot collect several. I replace it with three plain lookups, each adding its ID to a list when the result is null. When the list is empty, the binding is built. Otherwise an exception is built from the list and thrown. I could have kept the label and built extra state around it, but a list with a single emptiness check is simpler. It is also what the three-lookup shape already suggests. The list needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The bind method then ends in an explicit throw, and the compiler sees that every path returns or throws. The helper resolves each ID through rootView.getResources().getResourceName, the same call used today. For one ID it produces the existing string through the same concat. For more it joins the names with a StringBuilder. A String.join over a stream would read slightly shorter, but a plain loop keeps to the older language level this file's style implies.

One behavioural consequence is that bind now always performs all three lookups, even after an early miss. The lookups have no side effects on the view tree; they only search it. So the extra work on a failing path does not matter, and on a successful path the work is the same as before. The lookups still run in the same order, so the IDs appear in the message in the order cb_original, ps_tv_editor, ps_tv_preview. That keeps the output deterministic.

The inflate method is unaffected. It still requires a non-null parent, inflates the layout into it and hands the parent to bind, and its comment about bind searching for the three children stays true. The header comment at the top describes the bound views and inflate's behaviour only. I extend it with one sentence saying that bind reports every missing required view at once, so the next reader knows the failure message can list several IDs. No public name changes: the fields, getRoot, inflate and bind keep their signatures. Nothing in the program is known to depend on the exact plural text, since it did not exist before.

A test should pin down four things. The first is a root holding all three views binds and exposes them. The second is a root missing only one view throws the unchanged singular message with that view's resource name. The third is a root missing two views throws the plural message listing both names in lookup order, separated by ", ". The fourth is an empty root lists all three. It is also worth asserting that the thrown type is still NullPointerException in every failing case.

An edge case is a root whose resources cannot resolve one of the IDs. getResourceName would throw its own exception there, just as it would today for the single ID. I leave that as it is rather than inventing a fallback name.

@@ -2,7 +2,8 @@
  * Binds the cb_original checkbox and the ps_tv_editor and ps_tv_preview labels of the
  * ps_bottom_nav_bar layout. Its only inflate adds the layout's content straight into the given
  * parent and then binds the parent, so the parent becomes the binding's root rather than a
- * detached inflated view.
+ * detached inflated view. When binding fails, every missing required view is reported in one
+ * exception instead of only the first one found.
  */
 package com.luck.picture.lib.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.widget.MediumBoldTextView;
@@ -55,29 +59,45 @@
   }
 
   public static PsBottomNavBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_original;
-      CheckBox cbOriginal = ViewFinder.findChildView(rootView, id);
-      if (cbOriginal == null) {
-        break missingId;
-      }
+    // All three lookups always run so that a broken layout reports every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ps_tv_editor;
-      MediumBoldTextView psTvEditor = ViewFinder.findChildView(rootView, id);
-      if (psTvEditor == null) {
-        break missingId;
-      }
+    int id = R.id.cb_original;
+    CheckBox cbOriginal = ViewFinder.findChildView(rootView, id);
+    if (cbOriginal == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ps_tv_preview;
-      MediumBoldTextView psTvPreview = ViewFinder.findChildView(rootView, id);
-      if (psTvPreview == null) {
-        break missingId;
-      }
+    id = R.id.ps_tv_editor;
+    MediumBoldTextView psTvEditor = ViewFinder.findChildView(rootView, id);
+    if (psTvEditor == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.ps_tv_preview;
+    MediumBoldTextView psTvPreview = ViewFinder.findChildView(rootView, id);
+    if (psTvPreview == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PsBottomNavBarBinding(rootView, cbOriginal, psTvEditor, psTvPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
